The viewer tests can only enter the viewer through the third grid tile, and the swipe helper can only drag forward. Opening the viewer on any other tile, swiping back, and behaviour at the very first page therefore have no cover through these helpers, so a regression there would go unnoticed. Let a test choose which grid tile it opens and swipe in either direction. Use that to cover paging back to the first page, staying put when there is nothing before it, and marking only the opened tile as visited. Existing tests keep their meaning.

The helper that opens the viewer is tied to one tile. openThirdTile waits until the grid holds 40 pints and a view holder exists at adapter position 2, then clicks that same holder. Its only parameter is storedPosition, which serves the index-error case where 99 is passed. The 2 is written into both the wait and the click, so a test that wants a different entry point would have to repeat the whole start-up sequence.

The swipe helper is one-sided in the same way. swipeLeft drags by minus 0.6 of the pager width, which moves forward one page, and there is no counterpart for the other direction. With a pager 1000 pixels wide it drags by -600, and no helper produces +600. Taken together, the two helpers lean every test towards forward paging from the middle of the list, and the lower edge at position 0 is the natural place for an off-by-one to hide.

I want the tile to be an argument. The start-up body moves under openTile, which takes a position and the same optional storedPosition, and openThirdTile becomes a one-line call passing 2. Adding a tile parameter to openThirdTile itself would be shorter, but a call that opens the first tile through a function named for the third reads badly. Renaming it everywhere would touch every test for no gain. Keeping the old name means a call such as openThirdTile(storedPosition = 99) still compiles and still taps position 2.

Inside the body the position has to replace the literal in both places. If only the click changed, the wait could finish on holder 2 while the requested holder is still absent, and the non-null assertion on the click would throw. With openTile(0) the wait now checks holder 0 and the click goes to holder 0; with openThirdTile() both resolve to 2, exactly as today.

For swiping I prefer one shared function that takes a signed share of the page width, with swipeLeft and swipeRight as thin names over it. Copying the drag sequence into a second function would leave two places to adjust if the 60 percent ever needs changing. The arithmetic for the existing direction is unchanged: 1000 times -0.6 is the same -600 as before, and swipeRight gives 600. The trailing frames() call stays in the shared body, so both directions settle before the next check.

The first new case pages backwards from the third tile. The imgids fall by one per position, with 58 at position 2, so icLeft should land on 59 and a swipe to the right on 60. I use the button for one step and the drag for the other so that both routes back are exercised. After closing, tiles 0 to 2 should carry the visited border and tile 3 the blue one. That last check matters as much as the others, because a viewer that marks a neighbour it merely preloads would otherwise pass.

The second case opens tile 0 and tries to go further back, once with icLeft and once with swipeRight. I expect the pager to stay at position 0 with pint 60 after each. ViewPager2 limits a requested item to the valid range and cannot scroll before its first page, so this should hold unless the viewer's own click handler does something different, which probably is not the case but is precisely what the test pins down. A final swipe to the left must reach 59, which shows that the refused moves leave the pager usable.

There is one timing point with tile 0. A pager already starts at item 0, so selecting item 0 is no change, and the page-selected callback probably arrives only with the first layout. If the viewer takes its pint from that callback, reading it straight after opening could be too early. Running frames() once before the first assertion removes that dependence, and it costs nothing beyond a second of simulated looper time.

The third case opens tile 3 and closes again without paging. It should show pint 57, mark tile 3, and leave tiles 2 and 4 blue. This is the plainest proof that the tapped position actually reaches the viewer: if the viewer ignored it and always opened position 2, both the pint and the borders would disagree. I keep to tiles right beside the third one, since the existing border checks already read tiles 2 to 5 after a return and so those holders are available.

Two comments become untrue with this and need to follow: the file header says openThirdTile starts the activity and taps tile 2, and the note on the getters says grid and viewer are assigned only inside openThirdTile. Both should point to openTile. No existing assertion is loosened or removed, and no new import is needed because the cases use only helpers and assertions the class already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer (SwipeActivity) opened from the grid in MainActivity, each
- * against a fresh StubServer with WorkManager set to run work synchronously. openThirdTile starts
- * MainActivity, waits for the GridFragment to hold 40 pints, taps tile 2, and builds SwipeActivity
+ * against a fresh StubServer with WorkManager set to run work synchronously. openTile starts
+ * MainActivity, waits for the GridFragment to hold 40 pints, taps the tile at the given position
+ * (openThirdTile passes 2), and builds SwipeActivity
  * by hand from the recorded intent. backToGrid returns the viewer's result to MainActivity. The
  * tests then page, vote, save, share, set a wallpaper and swipe past the end, observing the
  * effects through shadows, toasts and the database.
@@ -65,7 +66,7 @@
     private lateinit var viewer: SwipeActivity
     /**
      * Both getters look the views up on each use, because grid and viewer are only assigned inside
-     * openThirdTile.
+     * openTile.
      */
     private val tiles get() = grid.requireView().findViewById<RecyclerView>(R.id.rv_gallery)
     private val pager get() = viewer.binding.rvGallery
@@ -80,17 +81,19 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the app, waits for the NEW grid's first two pages and taps its third tile. */
-    private fun openThirdTile(storedPosition: Int? = null) {
+    private fun openThirdTile(storedPosition: Int? = null) = openTile(2, storedPosition)
+
+    /** Starts the app, waits for the NEW grid's first two pages and taps the tile at position. */
+    private fun openTile(position: Int, storedPosition: Int? = null) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil {
             // The grid is a child fragment of the fragment in R.id.mainfr; until it exists the
             // lambda returns false so waitUntil keeps polling.
             grid = main.supportFragmentManager.findFragmentById(R.id.mainfr)!!.childFragmentManager
                 .fragments.filterIsInstance<GridFragment>().firstOrNull() ?: return@waitUntil false
-            grid.view != null && grid.adapter.pints.size == 40 && tiles.findViewHolderForAdapterPosition(2) != null
+            grid.view != null && grid.adapter.pints.size == 40 && tiles.findViewHolderForAdapterPosition(position) != null
         }
-        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric records the started activity instead of launching it, so the test builds
         // SwipeActivity from that same intent.
         started = shadowOf(main).nextStartedActivityForResult.intent
@@ -111,10 +114,16 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun swipeLeft() {
-        // A fake drag of 60 percent of the page width to the left moves the pager forward one
-        // page.
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.6f); pager.endFakeDrag(); frames()
+    private fun swipeLeft() = swipe(-0.6f)
+
+    private fun swipeRight() = swipe(0.6f)
+
+    /**
+     * A fake drag by a share of the page width. 60 percent moves the pager one page: forward when
+     * dragged to the left (negative), back when dragged to the right.
+     */
+    private fun swipe(pageWidths: Float) {
+        pager.beginFakeDrag(); pager.fakeDragBy(pager.width * pageWidths); pager.endFakeDrag(); frames()
     }
 
     private fun visited(imgid: Long) =
@@ -163,6 +172,52 @@
     }
 
     @Test
+    fun pagingBackToTheFirstPageMarksVisited() {
+        openThirdTile()
+        // Imgids fall by one per position: tile 2 holds 58, so the pages before it are 59 and 60.
+        viewer.binding.icLeft.performClick(); frames()
+        assertEquals(59L, viewer.pint.imgid)
+        swipeRight()
+        assertEquals(60L, viewer.pint.imgid)
+        waitUntil { visited(60) && visited(59) && visited(58) }
+
+        viewer.onBackPressed()
+        backToGrid()
+        waitUntil { (0..2).all { border(it) == R.drawable.border_visited } }
+        assertEquals(R.drawable.border_blue, border(3))
+    }
+
+    @Test
+    fun firstPageStaysWhenPagingBack() {
+        openTile(0)
+        // Lets the pager lay out page 0 before its pint is read.
+        frames()
+        assertEquals(60L, viewer.pint.imgid)
+        viewer.binding.icLeft.performClick(); frames()
+        assertEquals(0, pager.currentItem)
+        assertEquals(60L, viewer.pint.imgid)
+        swipeRight()
+        assertEquals(0, pager.currentItem)
+        assertEquals(60L, viewer.pint.imgid)
+        // The pager still moves forward afterwards.
+        swipeLeft()
+        assertEquals(59L, viewer.pint.imgid)
+    }
+
+    @Test
+    fun closingWithoutPagingMarksOnlyTheOpenedTile() {
+        openTile(3)
+        assertEquals(57L, viewer.pint.imgid)
+        waitUntil { visited(57) }
+
+        viewer.onBackPressed()
+        backToGrid()
+        waitUntil { border(3) == R.drawable.border_visited }
+        assertEquals(R.drawable.border_blue, border(2))
+        assertEquals(R.drawable.border_blue, border(4))
+    }
+
+    @Test
     fun storedPositionPastTheEndReturnsIndexError() {
         openThirdTile(storedPosition = 99)
         backToGrid()
